Every call to reset the playing state starts another forwarding of the processor's play state into the auto-play LiveData, and the earlier ones keep running. After a few resets each play-state change is posted several times. A repeated reset should replace the earlier forwarding, so each change arrives once.

Today resetPlayingState posts false to playingState. It then subscribes to pixelProcessor.playState with skip(1L) and adds that subscription to the shared disposables. It keeps no reference to the subscription. A second call therefore leaves the first one running, and both forward into autoPlayLive. Nothing removes a forwarding subscription before onCleared disposes the whole composite. Say resetPlayingState is called twice and playState then emits true. autoPlayLive.postValue(true) runs twice, once per subscription. After n resets it runs n times. The view reacts to autoPlayLive through onEasyModeChanged, so it can get the same state more than once.

I want the latest forwarding subscription kept in its own Disposable field. Before subscribing again, resetPlayingState removes the old one from disposables. CompositeDisposable.remove also disposes the removed item. The new subscription is then stored and added. With the same two resets, the first subscription is gone before the second starts, and a later true from playState is posted exactly once.

I looked at a separate CompositeDisposable just for this forwarding and clearing it on each reset. That needs a second container and another dispose call in onCleared. A single field that goes through the existing composite keeps onCleared as it is, and it still disposes the current forwarding with everything else. Disposing the whole shared composite is not an option, because it also holds the processor load and other subscriptions.

Edge cases. On the first call the field is null, so nothing is removed. If onCleared has already disposed the composite, add disposes the new subscription at once, which is what happens today. skip(1L) still applies to each new subscription. If playState is a replaying subject, which is probably the case, the value current at reset time is still dropped, as before. The method's doc comment says each call adds a new subscription, so it has to be rewritten to say a repeated call replaces the previous one. The change needs an import of Disposable. A test should call resetPlayingState twice, emit one value on playState, and check that autoPlayLive receives it once.

@@ -26,6 +26,7 @@
 import com.cyvotor.pablo.util.DisplayUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +63,11 @@
      */
     private PixelProcessor pixelProcessor = new PixelProcessor();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current playState forwarding started by resetPlayingState; it is also held in
+     * disposables, and a repeated reset removes it from there before subscribing again.
+     */
+    private Disposable playStateDisposable;
     private float scaleFactor = 0.0f;
     /**
      * Active while auto play is enabled: it allows every play and pause and records nothing, so
@@ -157,11 +163,16 @@
 
     /**
      * Posts false to playingState and forwards each processor playState value to autoPlayLive,
-     * except the first one, which skip(1) drops. Each call adds a new subscription to disposables.
+     * except the first one, which skip(1) drops. A repeated call replaces the previous forwarding
+     * subscription, so each playState value reaches autoPlayLive only once.
      */
     public void resetPlayingState() {
         this.playingState.postValue(false);
-        this.disposables.add(this.pixelProcessor.playState.skip(1L).subscribe(this.autoPlayLive::postValue));
+        if (this.playStateDisposable != null) {
+            this.disposables.remove(this.playStateDisposable);
+        }
+        this.playStateDisposable = this.pixelProcessor.playState.skip(1L).subscribe(this.autoPlayLive::postValue);
+        this.disposables.add(this.playStateDisposable);
     }
 
     public void setAutoPlayEnabled(boolean enabled) {
